The tone alert screen asks the server for alerts only once, when its view is created. A responder who leaves the screen open, or comes back to it after another screen covered it, keeps seeing the same list until they navigate away and back. For a screen whose whole job is to show incoming tone alerts, that is a real gap.

The list should refresh on its own: straight away when the screen resumes or is shown again, then at a steady interval while it stays visible, and it should stop while the screen is paused or hidden. These refreshes should not interfere with the screen:
- When a refresh brings back the same alerts or status choices, the rows and the status strip stay as they are, so the strip keeps its scroll position.
- A lost connection produces one toast, not a toast on every refresh.
- A reply that arrives after the view is gone is ignored, including any failure toast it would have shown.

Today the screen fetches the alert list once. The fetch is callGetToneAlertListApi, which onViewCreated reaches through initialize. onResume only logs, and onPause only stops PlayMediaFile. Nothing asks the server again while the view lives, so an alert that arrives while the responder is looking at the screen never appears. Neither does one that arrives while another activity covers it. Since this screen exists to show tone alerts as they come in, I want it to poll while it is visible.

The obvious building block is a main-looper Handler with a Runnable that calls the list request and then re-posts itself. Everything stays on the main thread, so starting and stopping the loop cannot race with the network callbacks, which already touch the binding directly. I considered reusing the network layer for repetition, but NetworkManager only offers one-shot calls here, and a timer thread would need its own hop back to the UI. The Handler is in the Android platform, so it only needs the Handler and Looper imports.

The loop has to start and stop with the screen's visibility. onPause already exists and is the natural place to remove the callbacks. onResume is the place to start the loop: it runs an immediate request, because alerts may have arrived while the screen was covered, and then schedules the next tick. I also add onHiddenChanged. Many screens open this one through loadHomeFragment, and if the host hides and shows fragments rather than replacing them, onPause never fires. The loop stops on hide. On show it refreshes and reschedules, but only when the fragment is resumed and its view exists. The schedule helper itself refuses to post when the view is gone or the fragment is hidden.

Right after onViewCreated, onResume fires while the first request from initialize is still in flight. Without a guard that would send two identical requests on every open. So the request method gets an in-flight flag and returns at once when a request is already running. That flag also covers a tick landing while a slow reply is pending, so requests never pile up on a bad connection.

The flag alone is fragile across view recreation. This fragment keeps state in fields that outlive its view, and the fragment instance survives a trip through the back stack while its view is destroyed and rebuilt. Suppose a request is in flight when onDestroyView runs. Its reply would later bind into the old binding, and the stale flag would block the new view's first load. I therefore keep a view generation counter. Each request captures it, and onDestroyView bumps it, clears the in-flight flag and marks the view as gone. A reply whose generation no longer matches returns without touching anything, so it cannot clear the flag of a newer request or toast for a screen the user has left. Today such a late reply would still run updateData or toast, so this is a small behaviour change that the task names.

Failures need care. The existing callbacks toast the server message, or the no-connection string, on every failure. With a 30000 ms interval, an offline device would toast every half minute. I route both failure paths through one helper. The first load of a view keeps toasting as before. A background refresh toasts only if no failure has been shown since the last successful reply. Any toast sets the shown flag and a successful reply clears it, so an initial offline failure is not repeated by the first background tick. The exception swallowing around the no-connection string stays in place, and the loader flag stays false.

Take a concrete run. Someone opens the screen and stays two minutes with a working connection. Today exactly one request goes out. Afterwards the initialize call goes out, the onResume call is dropped as in flight, and ticks follow at about 30, 60, 90 and 120 seconds. Now suppose the device is offline from the start. Today one toast appears. Afterwards the first load toasts once, and every later tick fails silently until a reply succeeds.

Repeated refreshes bring a second problem. updateData currently rebuilds the status strip on any response that carries choices, because setStatusData sets a brand-new CurrentStatusAdapter every time. Doing that every 30 seconds would jump the horizontal strip back to its start under the user's finger. I compare the Gson JSON of the server choices with the cached "status_choice_list" string. Only when they differ do I assign the list, save it and call setStatusData. The redundant assignment of an empty ArrayList before the real one goes away. If the cache was written by the same Gson serialisation, an unchanged response matches and the strip is left alone. If it was written in some other shape, the strings differ and the strip is rebuilt exactly as today. The stored format does not change, because I save the same Gson JSON as before.

The same reasoning applies to tone alerts. setToneData pushes the list into ToneAlertsAdapter through updateList. The adapter probably rebinds all rows, and with PlayMediaFile involved that could disturb a row the user is listening to. I record the JSON of whatever setToneData last showed, including "null" for a missing cache. updateData builds the candidate list as before, an empty ArrayList unless the response has alerts. It assigns and shows that list only when its JSON differs from what is shown. For example, suppose the cache held nothing, so the recorded JSON is "null", and the server returns no alerts. The candidate serialises to "[]", which differs, so setToneData runs and shows the empty text, as today. If the server then returns the same two alerts on every tick, the strings match and the adapter is not touched.

Some edge cases remain. The status update path is unaffected. updateStatus still changes flags on the in-memory list, and the cache keeps the server's last flags. If the server later reports the new selection, the JSON differs from the cache and the strip is rebuilt with it, which is the behaviour today. If the status choices and the alerts are both unchanged, currentStatus and the name header are untouched, which is also right. onDestroy keeps stopping media, and onPause stops media before it stops the loop.

The catch for UnsupportedEncodingException must also clear the in-flight flag. Otherwise a serialisation problem would block refreshes for the life of the view. The Runnable reschedules after calling the request even when the call was skipped as in flight. That keeps the cadence steady.

Comments need mending in three places. The class header says the screen asks the server for a fresh list, and that a response replaces both lists. The toneAlertList field comment says updateData always swaps in the server list. The javadoc of the request method needs the in-flight and toast rules. The setStatusData comment and the token refresh comment stay true as written.

A test should pin down several things. The resume call right after view creation sends no second request. Ticks stop after onPause and after hiding. A reply arriving after onDestroyView neither binds nor toasts. Repeated offline ticks give one toast. An identical reply leaves the status adapter instance and the tone adapter contents unchanged, while a changed reply replaces them.

@@ -1,9 +1,11 @@
 /*
  * A screen that shows the responder's tone alerts and a horizontal strip of status choices under
  * the current agency's name and logo. When the view is created it restores the selected status,
- * fills both lists from JSON cached in SharedPref, and then asks the server for a fresh list. The
- * response replaces the status choices, which are also written back to the cache, and replaces the
- * tone alerts. Tapping a status first posts the change. Only a successful reply marks that status
+ * fills both lists from JSON cached in SharedPref, and then asks the server for a fresh list. It
+ * asks again on every resume and every 30 seconds while the screen is resumed and not hidden. A
+ * response replaces the status choices, which are also written back to the cache, and the tone
+ * alerts, each only when it differs from what is shown. Tapping a status first posts the change.
+ * Only a successful reply marks that status
  * selected and saves it as "current_saved_status". Playback through PlayMediaFile is stopped on
  * both pause and destroy.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,8 @@
 
     /**
      * Stays null until setToneAlertData reads the cache. updateData later swaps in the server
-     * list, or an empty list when the server returns none. setToneData treats null and empty the
+     * list, or an empty list when the server returns none, whenever that differs from the list on
+     * screen. setToneData treats null and empty the
      * same way.
      */
     private ArrayList<ToneAlertsBean> toneAlertList;
@@ -90,6 +95,55 @@
      * getSelectedStatus only searches the list while this is still null.
      */
     private StatusChoicesBean currentStatus;
+
+    /**
+     * How long the screen waits between background refreshes of the tone alert list while it is
+     * resumed and not hidden. onResume runs one refresh right away before the first wait.
+     */
+    private static final long TONE_ALERT_REFRESH_INTERVAL_MS = 30000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, so starting and stopping it never races with
+     * the network callbacks that touch the binding.
+     */
+    private final Handler toneAlertRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable toneAlertRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callGetToneAlertListApi(true);
+            scheduleToneAlertRefresh();
+        }
+    };
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean isViewAlive = false;
+
+    /**
+     * Moves on in onDestroyView. A tone alert reply carrying an older value belongs to a view that
+     * is gone and is dropped.
+     */
+    private int viewGeneration = 0;
+
+    /**
+     * True while a tone alert list request is in flight, so a resume or a background tick does not
+     * start a second one on top of it.
+     */
+    private boolean isToneAlertRequestRunning = false;
+
+    /**
+     * Set when a tone alert failure has been toasted and cleared by the next successful reply.
+     * While set, background refreshes fail without a toast.
+     */
+    private boolean isBackgroundFailureShown = false;
+
+    /**
+     * The tone alert list last handed to setToneData, as JSON. A refresh whose list serialises to
+     * the same text leaves the rows untouched.
+     */
+    private String shownToneAlertJson;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -101,6 +155,27 @@
     public void onResume() {
         super.onResume();
         Utils.printLog("onResume -> ", "Called -> ToneAlertActivity");
+
+        // Alerts may have arrived while another screen covered this one, so refresh at once and
+        // then keep refreshing on the interval until onPause. Right after onViewCreated the first
+        // request is still in flight, and the in-flight check turns this call into a no-op.
+        if (isViewAlive && !isHidden()) {
+            callGetToneAlertListApi(true);
+            scheduleToneAlertRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the host hides this fragment instead of replacing it, onPause does not run, so the
+        // refresh follows the hidden state as well.
+        if (hidden) {
+            stopToneAlertRefresh();
+        } else if (isViewAlive && isResumed()) {
+            callGetToneAlertListApi(true);
+            scheduleToneAlertRefresh();
+        }
     }
 
     @Override
@@ -115,6 +190,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        isViewAlive = true;
 
         // Has to run before initialize. Otherwise getSelectedStatus would fall back to the list's
         // selected flag or to its first entry instead of the stored choice.
@@ -146,6 +223,19 @@
         // Stopping here as well as in onDestroy means playback from the shared PlayMediaFile
         // instance does not go on while another screen covers this one.
         PlayMediaFile.getInstance().stopMedia();
+        // No background refresh runs while another screen covers this one.
+        stopToneAlertRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still in flight now carries an old generation and leaves this view alone. The
+        // in-flight flag is cleared so the next view's first load is not blocked by it.
+        isViewAlive = false;
+        viewGeneration++;
+        isToneAlertRequestRunning = false;
+        stopToneAlertRefresh();
     }
 
     @Override
@@ -229,8 +319,9 @@
         // may overwrite both.
         setStatusData();
 
+        // Background refreshes are started from onResume.
         setToneAlertData();
-        callGetToneAlertListApi();
+        callGetToneAlertListApi(false);
     }
 
     private void setToneAlertData() {
@@ -246,6 +337,8 @@
      * adapter.
      */
     private void setToneData() {
+        shownToneAlertJson = new Gson().toJson(toneAlertList);
+
         if (toneAlertList != null && !toneAlertList.isEmpty()) {
             toneAlertsAdapter.updateList(toneAlertList);
 
@@ -339,30 +432,45 @@
         if (homeBean != null) {
             ResponderInfoBean responderInfoBean = homeBean.getResponderInfo();
 
-            // Status choices are replaced only when the response carries them. The tone list below
-            // is always reset, so a response without alerts clears the rows shown from the cache.
+            // Status choices are replaced only when the response carries them and they differ from
+            // the cached ones, because rebuilding the strip on every refresh would reset its scroll
+            // position. The tone list below is taken from the reply whenever it differs from the
+            // rows shown, so a response without alerts clears the rows shown from the cache.
             if (responderInfoBean != null && responderInfoBean.getStatusChoices() != null) {
-                this.statusList = new ArrayList<>();
-                this.statusList = responderInfoBean.getStatusChoices();
-                SharedPref.saveStringValue(mContext, "status_choice_list", new Gson().toJson(this.statusList));
-                setStatusData();
+                String statusJson = new Gson().toJson(responderInfoBean.getStatusChoices());
+                if (!statusJson.equals(SharedPref.getStringValue(mContext, "status_choice_list"))) {
+                    this.statusList = responderInfoBean.getStatusChoices();
+                    SharedPref.saveStringValue(mContext, "status_choice_list", statusJson);
+                    setStatusData();
+                }
             }
 
-            this.toneAlertList = new ArrayList<>();
+            ArrayList<ToneAlertsBean> newToneAlertList = new ArrayList<>();
             if (homeBean.getToneAlerts() != null && !homeBean.getToneAlerts().isEmpty()) {
-                this.toneAlertList = homeBean.getToneAlerts();
+                newToneAlertList = homeBean.getToneAlerts();
             }
 
-            setToneData();
+            // A refresh that brings the same alerts leaves the adapter alone, so a row that is
+            // playing or in view is not reset on every interval.
+            if (!new Gson().toJson(newToneAlertList).equals(shownToneAlertJson)) {
+                this.toneAlertList = newToneAlertList;
+                setToneData();
+            }
         }
     }
 
     /**
      * Asks for the first batch: count 0, limit 100 and an empty last-alert id to skip. Passes
      * false for the loader flag, the one the messages screen fills from isShowLoader, while the
-     * update call passes true.
-     */
-    private void callGetToneAlertListApi() {
+     * update call passes true. Only one request runs at a time, and a call made while another is
+     * in flight returns at once. The first load of a view toasts every failure. A background
+     * refresh toasts only when no failure has been shown since the last successful reply.
+     */
+    private void callGetToneAlertListApi(boolean isBackgroundRefresh) {
+        if (isToneAlertRequestRunning) {
+            return;
+        }
+
         UserBean userBean = Utils.getJsonToClassObject(SharedPref.getUserModelJSON(mContext), UserBean.class);
 
         AgencyRequestBean agencyRequestBean = new AgencyRequestBean();
@@ -376,27 +484,43 @@
         agencyRequestBean.setLimit(100);
         agencyRequestBean.setLastToneAlertIdForSkip("");
 
+        // The reply checks the generation it was sent in. onDestroyView moves it on, so a reply
+        // for a view that is gone is dropped and does not clear the flag of a newer request.
+        final int requestGeneration = viewGeneration;
+        isToneAlertRequestRunning = true;
+
         try {
             new NetworkManager<>(HomeBean.class, new NetworkManager.OnCallback<HomeBean>() {
                 @Override
                 public void onSuccess(boolean isCache, ResponseClass resp, int requestType) {
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+                    isToneAlertRequestRunning = false;
+
                     // When the server replies with a failure, its message is toasted and the
-                    // cached lists stay on screen.
+                    // lists on screen stay as they are.
                     if (resp.isSuccess()) {
                         HomeBean homeBean = JsonDeserializer.deserializeJson(resp.getCompletePacket(), HomeBean.class);
 
+                        isBackgroundFailureShown = false;
                         updateData(homeBean);
                     } else {
-                        Utils.showCenterToast(mContext, resp.getMessage());
+                        showToneAlertFailure(isBackgroundRefresh, resp.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(boolean isOfflineError, String err, int reqType) {
+                    if (requestGeneration != viewGeneration) {
+                        return;
+                    }
+                    isToneAlertRequestRunning = false;
+
                     try {
                         // Any failure, offline or not, shows the same no-connection toast. An
                         // exception while showing it is swallowed.
-                        Utils.showCenterToast(mContext, mContext.getString(R.string.internet_connection_not_found));
+                        showToneAlertFailure(isBackgroundRefresh, mContext.getString(R.string.internet_connection_not_found));
                     } catch (Exception ignored) {
                     }
                 }
@@ -404,6 +528,7 @@
                     new Gson().toJson(agencyRequestBean), "Loading...",
                     false, AppUrls.REQUESTTAG_TONEALERTLIST);
         } catch (UnsupportedEncodingException e) {
+            isToneAlertRequestRunning = false;
             e.printStackTrace();
         }
     }
@@ -453,6 +578,33 @@
         }
     }
 
+    /**
+     * Posts the next background refresh, replacing any that is already pending. Nothing is posted
+     * while the view is gone or the fragment is hidden.
+     */
+    private void scheduleToneAlertRefresh() {
+        toneAlertRefreshHandler.removeCallbacks(toneAlertRefreshRunnable);
+        if (isViewAlive && !isHidden()) {
+            toneAlertRefreshHandler.postDelayed(toneAlertRefreshRunnable, TONE_ALERT_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopToneAlertRefresh() {
+        toneAlertRefreshHandler.removeCallbacks(toneAlertRefreshRunnable);
+    }
+
+    /**
+     * Any shown toast marks the failure as reported, so a failed first load is not repeated by the
+     * next background tick. A successful reply clears the mark.
+     */
+    private void showToneAlertFailure(boolean isBackgroundRefresh, String message) {
+        if (isBackgroundRefresh && isBackgroundFailureShown) {
+            return;
+        }
+        isBackgroundFailureShown = true;
+        Utils.showCenterToast(mContext, message);
+    }
+
     // ========================= OKTTP INTERFACE ========================
 
     @Override
